A ticket machine screen that asked for the current location can never ask again while it stays the same screen instance. If detection found nothing, or found a location long ago, a later request from that screen is silently ignored. This happens even when the screen asks precisely because its location has gone stale. The one-request-per-screen rule should only hold for a limited time, five minutes by default, which the app can change or switch off. Once an answer is older than that, the same screen should be able to start a fresh detection.

Today `startDetection(Fragment)` launches `DetectStopActivity` only when `asker.get() != fragment`. The comment on `asker` says this is deliberate: a screen asks once, even when nothing is found. That stops a screen from relaunching detection on every pass through its refresh logic while the answer is null. The cost is that the guard never lifts for that screen instance. The additional-ticket route screen calls `startDetection(this)` when its departure stop is a `CurrentLocationStop` that reports itself stale. If that same screen asked earlier, the call does nothing and the stale location stays.

What is missing is time. `setCurrentLocation` ends a detection but records nothing about when it ended, so there is no way to tell a fresh answer from an old one. I will store the end time in a private `detectedAt` whenever `setCurrentLocation` runs. This applies to a null answer too, because a "nothing found" result should also expire. A public static `maxAgeMillis`, defaulting to five minutes, sets how long an answer holds for the screen that asked. A value of zero or less keeps today's behaviour of holding the answer for good.

The guard in `startDetection(Fragment)` becomes `asker.get() != fragment || isExpired()`. A new screen starts detection exactly as before. The same screen starts it again only when the last detection has ended and is at least `maxAgeMillis` old. When it does, it goes through the same path as now: it reassigns `asker`, calls `startDetection()` to clear the location and set `locating`, and sends request 4001. The result handling on the screens therefore needs no change.

To keep the rule readable, I am adding `getDetectionAge()`. It returns the milliseconds since the last detection ended, or -1 while `locating` is true or when `detectedAt` is still 0, meaning no detection has ended yet. `isExpired()` is then just `maxAgeMillis > 0 && age >= maxAgeMillis`. A running detection never counts as expired, since -1 never reaches a positive limit. That means a screen cannot stack a second `DetectStopActivity` on top of its own running one. Both helpers are public, so a screen can also decide whether to show a retry hint.

An alternative would be to call `isStale()` on the current `CurrentLocationStop`. However, that only covers found locations, and a null answer has no object to ask. Another option is an overload that forces a retry. That would push the timing decision into every screen and still need each caller to know when to use it. A single age rule here keeps the policy in one place.

For the clock I use `System.currentTimeMillis()` rather than Android's `SystemClock`. `setCurrentLocation(null)` is called from a plain JVM unit test, where the platform stubs probably throw. A wall-clock jump backwards gives a negative age, which simply reads as not expired. A jump forwards at worst allows one early retry. Both are harmless. One edge case stays as it is: `reset()` and `clearCurrentLocation()` set `locating` without launching anything. If no answer follows, `locating` stays true and the screen that asked cannot retry. That was already the case and is outside this option.

Here is an example with the default limit of 300000. Suppose detection ends with null at time 1,000,000 and the same screen asks again at 1,200,000. The age is 200000, which is below the limit, so nothing starts, just as today. If it asks at 1,400,000 instead, the age is 400000. Today that call is still ignored. With the new rule the location is cleared, `locating` becomes true and request 4001 goes out. If `maxAgeMillis` is set to 0, both calls are ignored, exactly as now.

A test should pin down four things. First, a null answer followed by a request from the same fragment within the limit leaves `locating` false. Second, once `detectedAt` lies beyond the limit, the same fragment starts a new detection. Third, `getDetectionAge()` returns -1 before any answer and while locating. Fourth, `isExpired()` stays false for any age when `maxAgeMillis` is 0. The comment on `asker` and the Javadoc of `startDetection(Fragment)` both need to mention the expiry so they stay true.

@@ -17,8 +17,18 @@
 public final class StopValidator {
     /** True while a detection is running. */
     public static boolean locating;
+    /**
+     * How long, in milliseconds, an ended detection holds for the screen that asked for it; after
+     * that the same screen may ask again. Zero or less keeps the answer for good.
+     */
+    public static long maxAgeMillis = 5 * 60 * 1000L;
     private static CurrentLocationStop currentLocation;
-    /** The screen the last detection was asked for: a screen asks once, even when nothing is found. */
+    /** When the last detection ended, in System.currentTimeMillis() time; 0 when none has ended. */
+    private static long detectedAt;
+    /**
+     * The screen the last detection was asked for: a screen asks once, even when nothing is found,
+     * until the answer is older than maxAgeMillis.
+     */
     private static WeakReference<Fragment> asker = new WeakReference<>(null);
 
     private StopValidator() {
@@ -28,6 +38,7 @@
     public static void setCurrentLocation(CurrentLocationStop stop) {
         currentLocation = stop;
         locating = false;
+        detectedAt = System.currentTimeMillis();
     }
 
     public static CurrentLocationStop getCurrentLocation() {
@@ -50,10 +61,11 @@
 
     /**
      * Starts a detection for the screen: DetectStopActivity asks the device's location and
-     * answers the screen's request 4001 (extra "AutoDetectedZone").
+     * answers the screen's request 4001 (extra "AutoDetectedZone"). A screen that asked before
+     * asks again only once its answer has expired.
      */
     public static void startDetection(Fragment fragment) {
-        if (asker.get() != fragment) {
+        if (asker.get() != fragment || isExpired()) {
             asker = new WeakReference<>(fragment);
             startDetection();
             fragment.startActivityForResult(new Intent(fragment.getActivity(), DetectStopActivity.class), 4001);
@@ -66,6 +78,20 @@
 
     public static void clearCurrentLocation() {
         startDetection();
+    }
+
+    /** Milliseconds since the last detection ended, or -1 while one is running or none has ended. */
+    public static long getDetectionAge() {
+        if (locating || detectedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - detectedAt;
+    }
+
+    /** Whether the last detection has ended and is at least maxAgeMillis old. */
+    public static boolean isExpired() {
+        long age = getDetectionAge();
+        return maxAgeMillis > 0 && age >= maxAgeMillis;
     }
 
     /** Whether the stop is the detected location; resolved asks that its zone is known. */
